PIN commands on the card do not report failures consistently. When a PIN change is answered with 69 83, the caller gets a generic card error, although a verification given the same answer says the PIN is blocked. A 0x63 status without a retry counter is reported as "0 tries left" by some commands and as a generic card error by others.

Every PIN verification and PIN change should report a blocked PIN as blocked, quote remaining tries only when the card sends them (63 Cx), and otherwise report a plain refusal. Success, 63 Cx and all other statuses must behave as today.

Six places send a command that verifies or changes a PIN and then read the last two bytes of the response. Two are verifications, one with the PIN in the command and one through processData. Four are changes: two send the new PIN directly with transmit, and two go through processDataKey. Each carries its own copy of the decoding, and the copies have drifted apart in ways a caller can notice.

The first difference is the blocked case. Both verifications test for 69 83 and throw a SecPkiException with code 603 and message 12000006. None of the four changes has that test, so 69 83 falls to their last line and becomes a CardStatusException with message 13000012 or 13000018. The user is told that the card command failed, when the card has said exactly why.

This matters most for the two changes that go through processDataKey. Their command has P1 0x00 and no PIN bytes, so the old PIN is probably entered during that same exchange, and a blocked PIN would first show up in its answer. With the direct changes an earlier verification probably catches the block already, but I see no reason for them to read the status differently.

The second difference is status 63. The two direct changes accept it as a retry count only when the high nibble of the second byte is C. The other four take any 0x63 and treat the low nibble as the number of tries. A comment in the verification even records this, saying that it differs from setPin on purpose or at least knowingly.

Take 63 00 as an example. The verification computes i as 0 and throws a SecPkiException with message 13000017 filled with "0" and a count of 0. That claims no tries remain, which the card never said. The direct change masks 0x00 with 0xF0, gets 0 rather than 0xC0, and throws a CardStatusException instead. So the same answer is an exhausted PIN in one place and a card fault in another, and neither reading is right.

What I want for 63 without a counter is a refusal with no number attached. I keep it a SecPkiException with code 603, because it is still a refused PIN, and use the two-argument constructor that the blocked case already uses. The text is the general failure message of the command concerned, 13000012 or 13000018, so no new message number is needed.

I considered applying the strict nibble test everywhere and letting everything else fall through to CardStatusException. That would be simpler, but it would turn a refused verification into a different exception type. The code that stores a PIN forgets it after a refusal, and its comment says that SecPkiException is what covers a refused PIN. A refusal arriving as CardStatusException could leave a rejected PIN in place to be sent again, so the exception type for the verifications has to stay.

The opposite choice, taking any 0x63 as a count, would spread the false zero to the two places that avoid it today. Adding only a 69 83 test to the four changes would fix the blocked case but leave six copies that can drift again. I therefore put the whole decoding into one private method, checkPinStatus, which takes the response and the number of the failure message. That number is the only thing that legitimately differs between the commands.

The order of the tests stays as in the verification: 90 00 returns, then 0x63, then 69 83, then everything else. Both bytes are masked with 0xff before comparison, so the nibble test can be written against plain 0xC0 without byte casts. For the final CardStatusException I still pass the raw response bytes rather than the masked integers, so the status that exception receives is the same as now.

Two examples under the new code. A change through processDataKey answered with 69 83 currently gives a CardStatusException with message 13000018; it will give a SecPkiException with code 603 and message 12000006. An answer of 63 C2 masks to 0xC0, yields i as 2, and throws the SecPkiException with message 13000017, "2" in the text and 2 as the count, which is what all six places already do.

Callers will notice a few things. Code that catches CardStatusException around a change to detect a block now receives SecPkiException; the methods around the shared decoding already deal in both types, so nothing needs a new throws clause. On 63 without a counter, the direct changes also move to SecPkiException, while the verifications and prompted changes keep the type but lose the invented count. MediSignCard extends this class and forwards verifyPin and verifySignPinWithCallback to it, and neither signature is touched.

One risk deserves a check. If a card reports its tries as 63 02, without the C nibble, the verifications would no longer show that 2. The direct changes already refuse to read it as a counter, and 63 Cx is the ISO 7816 form, so I accept that. What SecPkiException returns as its count when none is given should also be looked at, since a caller may read it; the blocked case already raises that question today.

Some comments have to follow. The remark that verification treats 0x63 unlike setPin stops being true and goes away with its code, as does the one about decoding in the same way as setPin. The comment where a stored PIN is dropped says a refused PIN comes with its retry count; it should say that this holds only if the card sent one. The explanations of masking and of the 63 C2 example move to the shared method.

Tests should drive each of the six commands with a session that returns a fixed status. For 90 00 they should expect no exception, for 63 C2 a count of 2, for 63 00 a SecPkiException whose text is the command's own failure message, for 69 83 the blocked message, and for something like 6A 80 a CardStatusException carrying those bytes. 63 C0 belongs there too, because there the card really does report zero tries and the count of 0 must survive. Running the same table over all commands is what keeps them from diverging again.

@@ -226,7 +226,8 @@
 		{
 			// A refused PIN is not kept, so it is not sent again.
 			authData=null;
-			// A SecPkiException here covers a wrong length, a refused PIN with its retry count,
+			// A SecPkiException here covers a wrong length, a refused PIN, with its retry count if
+			// the card sent one,
 			// and a blocked PIN.
 			throw excp;
 		}
@@ -391,19 +392,8 @@
 		//DATA Pin
 		System.arraycopy(newPin, 0, apdu, 5, newPin.length);
 	
-		// Status words are the last two bytes of the response.
 		response=transmit(apdu);
-		if(response[response.length-2]==(byte)0x90&&response[response.length-1]==(byte)0x00)
-			return;
-		// 0x63Cx reports x retries left. For example, 63 C2 gives i=2, which is passed both in the
-		// message and as the exception's count.
-		if(0x63==response[response.length-2]&&(byte)0xC0==(byte)(response[response.length-1]&0xF0))
-		{
-			int i=(int)response[response.length-1]&0x0F;
-			throw new SecPkiException(603, VerificationMessages.getMessage(13000017, i+""), i);   			
-		}
-		// Any other status becomes a CardStatusException carrying SW1 and SW2.
-		throw new CardStatusException(response[response.length-2], response[response.length-1], VerificationMessages.getMessage(13000012));
+		checkPinStatus(response, 13000012);
 	}
 	
 	public void writeEncrypted(byte[] oldPin, byte[] newKey) throws CardStatusException, SecPkiException
@@ -461,15 +451,7 @@
 		System.arraycopy(newPin, 0, apdu, 5, newPin.length);
 	
 		response=transmit(apdu);
-		if(response[response.length-2]==(byte)0x90&&response[response.length-1]==(byte)0x00)
-			return;
-		// Decodes retries from 0x63Cx the same way as setPin.
-		if(0x63==response[response.length-2]&&(byte)0xC0==(byte)(response[response.length-1]&0xF0))
-		{
-			int i=(int)response[response.length-1]&0x0F;
-			throw new SecPkiException(603, VerificationMessages.getMessage(13000017, i+""), i);   			
-		}
-		throw new CardStatusException(response[response.length-2], response[response.length-1], VerificationMessages.getMessage(13000018));
+		checkPinStatus(response, 13000018);
 	}
 	
 	public String getStatus2()
@@ -522,28 +504,7 @@
 		//PIN lesen
 		byte[] response=transmit(apdu);
 		
-    	// Masking with 0xff turns the signed bytes into 0 to 255 for comparison with hex
-    	// constants; for example, byte 0x90 is -112 before masking.
-    	int sw1=(int)response[response.length-2]&0xff;
-    	int sw2=(int)response[response.length-1]&0xff;
-
-    	if(sw1==0x90&&sw2==0x00)
-    		return;
-    	// Unlike setPin, any 0x63 status counts here, and the low nibble is taken as the remaining
-    	// tries; for example, 63 C1 gives 1.
-    	if(0x63==sw1)
-    	{
-    		int i=sw2&0x0F;
-    		throw new SecPkiException(603, VerificationMessages.getMessage(13000017, i+""), i);
-    	}
-    	//authentication method blocked
-    	if(sw1==0x69 && sw2==0x83)
-    	{
-    		// 69 83 is reported as a blocked method, as a SecPkiException without a retry count.
-    		throw new SecPkiException(603, VerificationMessages.getMessage(12000006));
-    	}    		
-    	
-    	throw new CardStatusException(response[response.length-2], response[response.length-1], VerificationMessages.getMessage(13000012));
+		checkPinStatus(response, 13000012);
 	}
 	
 	/**
@@ -576,22 +537,7 @@
 		
 		byte[] response=processData(apdu, 6, 6, authenticator);
 		
-    	int sw1=(int)response[response.length-2]&0xff;
-    	int sw2=(int)response[response.length-1]&0xff;
-    	if(sw1==0x90&&sw2==0x00)
-    		return;
-    	if(0x63==sw1)
-    	{
-    		int i=sw2&0x0F;
-    		throw new SecPkiException(603, VerificationMessages.getMessage(13000017, i+""), i);
-    	}
-    	//authentication method blocked
-    	if(sw1==0x69 && sw2==0x83)
-    	{
-    		throw new SecPkiException(603, VerificationMessages.getMessage(12000006));
-    	}   
-    	
-    	throw new CardStatusException(response[response.length-2], response[response.length-1], VerificationMessages.getMessage(13000012));
+		checkPinStatus(response, 13000012);
 	}
 	
 	/**
@@ -727,6 +673,45 @@
 			throw new CardStatusException(response[response.length-2], response[response.length-1], VerificationMessages.getMessage(13000024));	
 	}
 
+	/**
+	 * Decodes the status word of every command that verifies or changes a PIN. A refused or
+	 * blocked PIN becomes a SecPkiException with code 603, any other failure a
+	 * CardStatusException. failureMessage is the number of the message used when the status says
+	 * nothing more precise.
+	 */
+	private final void checkPinStatus(byte[] response, int failureMessage) throws CardStatusException, SecPkiException
+	{
+		// Status words are the last two bytes of the response. Masking with 0xff turns the signed
+		// bytes into 0 to 255 for comparison with hex constants; for example, byte 0x90 is -112
+		// before masking.
+		int sw1=(int)response[response.length-2]&0xff;
+		int sw2=(int)response[response.length-1]&0xff;
+
+		if(sw1==0x90&&sw2==0x00)
+			return;
+		if(0x63==sw1)
+		{
+			// 0x63Cx reports x retries left. For example, 63 C2 gives i=2, which is passed both in
+			// the message and as the exception's count.
+			if(0xC0==(sw2&0xF0))
+			{
+				int i=sw2&0x0F;
+				throw new SecPkiException(603, VerificationMessages.getMessage(13000017, i+""), i);
+			}
+			// Without the C nibble, as in 63 00, the PIN is refused but no counter was sent, so
+			// none is reported.
+			throw new SecPkiException(603, VerificationMessages.getMessage(failureMessage));
+		}
+		//authentication method blocked
+		if(sw1==0x69 && sw2==0x83)
+		{
+			// Reported without a retry count.
+			throw new SecPkiException(603, VerificationMessages.getMessage(12000006));
+		}
+		// Any other status becomes a CardStatusException carrying SW1 and SW2.
+		throw new CardStatusException(response[response.length-2], response[response.length-1], VerificationMessages.getMessage(failureMessage));
+	}
+
 	private final void setSecurityEnvironment(int mode, int keyref) throws CardStatusException, SecPkiException {
 		// MANAGE SECURITY ENVIRONMENT (INS 0x22) takes the mode argument as P2 and six data bytes:
 		// tag 0x80 holding 0x10, and tag 0x84 holding the low byte of keyref.
@@ -811,16 +796,7 @@
 		apdu[3]=getPinReference();
 		
 		response=processDataKey(apdu, 6, 0, null, 6);
-		if(response[response.length-2]==(byte)0x90&&response[response.length-1]==(byte)0x00)
-			return;
-		// Any 0x63 status yields the low nibble as the retry count, without the C-nibble check
-		// that setPin uses.
-		if(0x63==response[response.length-2])
-		{
-			int i=(int)response[response.length-1]&0x0F;
-			throw new SecPkiException(603, VerificationMessages.getMessage(13000017, i+""),i);   			
-		}
-		throw new CardStatusException(response[response.length-2], response[response.length-1], VerificationMessages.getMessage(13000018));
+		checkPinStatus(response, 13000018);
 	}
 	
 	/**
@@ -886,14 +862,7 @@
 		apdu[3]=(byte)0x81;
 		
 		response=processDataKey(apdu, 6, 0, null, 6);
-		if(response[response.length-2]==(byte)0x90&&response[response.length-1]==(byte)0x00)
-			return;
-		if(0x63==response[response.length-2])
-		{
-			int i=(int)response[response.length-1]&0x0F;
-			throw new SecPkiException(603, VerificationMessages.getMessage(13000017, i+""),i);   			
-		}
-		throw new CardStatusException(response[response.length-2], response[response.length-1], VerificationMessages.getMessage(13000018));
+		checkPinStatus(response, 13000018);
 	}
 	
 	public void setKeyPair(byte[] oldPin, byte[] newPin) throws CardStatusException, SecPkiException
